openExternalUrl only works reliably when it is handed an Activity directly. With an application or service context, tel, sms and mailto links, router-scheme links and the fixed app prefixes handled beside them usually fail to launch. The failure is only logged and the method still returns true, so the tap does nothing. An image url also misses the media viewer when the Activity sits inside a context wrapper. These links should open from any context, and a wrapped Activity should count as an Activity. Launches from an Activity, logged failures and return values for links should stay as they are.

openExternalUrl takes a plain Context, but several of its branches quietly assume that it is an Activity. The tel, sms, mailto and router-scheme branches each build an intent and call context.startActivity with no flags. Android accepts that from an Activity, because the new screen can join the Activity's task. From an application or service context there is no task to join, and startActivity normally throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

Each of these branches catches Exception, prints the stack trace, logs "start intent with url" and then returns true. The missing flag therefore never surfaces as a crash or as a false result. The caller is told that the url was handled, so it has no reason to try anything else, and the user sees a link that does nothing. That silence is why I want to fix the launch itself rather than the reporting.

The context really can vary. FinHTMLWebViewClient passes webView.getWebView().getContext(), and a WebView's context is whatever it was constructed with. WebViews that are created ahead of time or reused are commonly built on an application context or on a MutableContextWrapper. I infer that one of these can reach this method, and I would check how the web view is created, but the signature promises to work with any Context either way.

The image branch has the same weakness in another form. It uses context as? Activity, which succeeds only if the object itself is an Activity. A wrapper around an Activity fails the cast, so a url containing "wx_fmt=jpeg" is left to the caller although a perfectly usable Activity is one step away. Both problems come down to one question, namely whether there is an Activity behind this context, so I want one answer to it.

That answer is a small private function, findActivity. It follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity that it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the result is null. A wrapper with no base yet also ends the loop with null.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK to all of these intents unconditionally. I reject it because it changes launches that work today. From an Activity, the dialer or the mail composer currently starts without the flag, and adding it can place the target in a separate task, which affects the back stack and the recent apps screen. The flag should appear only where the launch would otherwise be refused.

Testing context !is Activity would be a shorter condition, but it gets wrappers wrong. A ContextWrapper forwards startActivity to its base, so a wrapped Activity launches correctly today without the flag. With the short test those launches would suddenly gain it. Unwrapping first keeps them unchanged, and it is the same lookup that the image branch needs.

The four branches share the same try, startActivity, catch and log sequence, and repeating the flag decision in each would make that worse. I move the sequence into startExternal, which takes the context, the url and a lambda that builds the intent. Every branch then states only which intent it wants and returns true as before. The message text and the printStackTrace call move over unchanged, so a failed launch logs exactly what it logs now.

The lambda matters, as opposed to passing a finished Intent. In the sms and mailto branches, normalizeQuery, Uri.parse and getBodyParam all run inside the try block at present, and getBodyParam can throw on a malformed escape. If the intent were built before the helper is called, that exception would escape from openExternalUrl. Because startExternal calls buildIntent inside its own try, such a url is still logged and swallowed. The comment on getBodyParam speaks of the caller's try block, so it has to name startExternal instead.

Take "tel:10086" with an application context. Under the present lines, startActivity receives an ACTION_DIAL intent without flags, normally throws, and the method logs the failure and returns true with no dialer on screen. Under the new lines, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, the dialer can open, and the result is still true. With an Activity, the same url produces an intent without that flag both before and after.

Now take an http url containing "wx_fmt=jpeg" and a MutableContextWrapper whose base is an Activity. Today the cast yields null and the url goes back to the caller. Afterwards findActivity returns the inner Activity and the viewer branch runs. This is the one visible difference for a context that could already launch links, and it is intended. An application context still yields null there, because the viewer needs an Activity, so that url stays with the caller.

Failures that have nothing to do with the context are untouched. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which startExternal catches and logs, and the method still returns true. A url such as "sms:10086?body=%zz" fails while the body is being decoded, so nothing is launched, the failure is logged and the result is true, as it is now. I do not want to turn these into false results, because the caller returns the value straight from its own method and could start treating the url differently.

I leave the branches for configured schemes alone. They probably need their own look if their task behaviour is ever questioned, but the request concerns the fixed link types and the image viewer. The signature of openExternalUrl stays the same, so FinHTMLWebViewClient needs no change, and the existing test that opens "tel:10086" with host.getActivity() and expects true should keep its meaning.

New tests should pin down the flag and not only the return value, since true is returned even when a launch fails. For tel, sms, mailto and the router scheme, I would capture the started intent from an application context and assert that FLAG_ACTIVITY_NEW_TASK is set. The same captures from an Activity, and from a ContextWrapper around one, should show the flag absent. For the image url, a wrapped Activity should give true and an application context false. A malformed sms body should start nothing, throw nothing and return true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -190,42 +191,32 @@
      * Launch failures are only logged and still count as handled (true). The branches are tried in
      * order: tel, sms, mailto, the router scheme together with alipay and weixin, then app-info
      * schemes and finally config schemes.
+     *
+     * The context may be an Activity, a wrapper around one, or any other context. Without an
+     * Activity the target app opens in a new task, and image urls are left to the caller.
      */
     fun openExternalUrl(context: Context, url: String): Boolean {
         val scheme = context.getString(R.string.fin_applet_router_url_scheme)
         when {
             url.startsWith("tel:") -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FLog.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
-                }
+                startExternal(context, url) { Intent(Intent.ACTION_DIAL, Uri.parse(url)) }
                 return true
             }
             url.startsWith("sms:") -> {
-                try {
+                startExternal(context, url) {
                     val formattedSmsUrl = normalizeQuery(url, "sms://", "sms:")
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(formattedSmsUrl)).apply {
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(formattedSmsUrl)).apply {
                         putExtra("sms_body", getBodyParam(formattedSmsUrl))
                     }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FLog.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
                 }
                 return true
             }
             url.startsWith("mailto:") -> {
-                try {
+                startExternal(context, url) {
                     val formattedSmsUrl = normalizeQuery(url, "mailto://", "mailto:")
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(formattedSmsUrl)).apply {
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(formattedSmsUrl)).apply {
                         putExtra(Intent.EXTRA_TEXT, getBodyParam(formattedSmsUrl))
                     }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FLog.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
                 }
 
                 return true
@@ -233,14 +224,8 @@
             // && binds tighter than ||, so the router-scheme prefix applies only when the resource
             // string has text.
             scheme.hasText() && url.startsWith(scheme) || url.startsWith("alipay") || url.startsWith("weixin") -> {
-                try {
-                    val intent = Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FLog.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
+                startExternal(context, url) {
+                    Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
                 }
                 return true
             }
@@ -281,11 +266,11 @@
                 }
             }
         }
-        // An image url ("wx_fmt=jpeg") opens in the media viewer, with an Activity; with any other
-        // context the url is left to the caller.
+        // An image url ("wx_fmt=jpeg") opens in the media viewer when the context is an Activity or
+        // wraps one; with any other context the url is left to the caller.
         if (url.startsWith("http")||url == "about:blank") {
             if(url.contains("wx_fmt=jpeg")){
-                val activity = context as? Activity
+                val activity = findActivity(context)
                 if (activity != null) {
                     val dataProvider = AppletStoreDirProvider.createByAppConfig(context, host.appConfig)
                     val list = arrayListOf(MediaViewerData(1, url, true))
@@ -302,7 +287,7 @@
     /**
      * Returns the first "body" parameter, matched case-insensitively and decoded as UTF-8.
      * Example: "sms:1?Body=a%20b" yields "a b". "body=" has no value and is skipped, while a value
-     * of only spaces yields "". A malformed escape throws into the caller's try block.
+     * of only spaces yields "". A malformed escape throws; startExternal catches and logs it.
      */
     private fun getBodyParam(url: String): String? {
         val params = url.substringAfter("?", "")
@@ -324,6 +309,40 @@
         return null
     }
 
+    /**
+     * Builds and starts an intent for another app. buildIntent runs inside the try block, so a url
+     * that cannot be parsed or decoded is logged in the same way as a failed launch.
+     */
+    private fun startExternal(context: Context, url: String, buildIntent: () -> Intent) {
+        try {
+            val intent = buildIntent()
+            // Only an Activity has a task that the target can join. Launches from an Activity keep
+            // their task, every other context needs a new one.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none, as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun normalizeQuery(url: String, scheme: String, prefixSchemes: String): String {
         val smsParamUrl = url.replace(scheme, prefixSchemes)
         val questionIndex = smsParamUrl.indexOf("?")
